Asking the circle item popup to close again while it is already sliding out makes the slide start over, so the content jumps back before the window goes away. Repeated close requests should leave one smooth slide-out, and a popup shown again later must still close normally.

Each call to dismiss() builds a new ValueAnimator running from 0 to 140dp, and the window closes only when an animation ends. Nothing records that a slide-out is already under way. The popup therefore still counts as open during the slide, and a second outside tap or back press can probably reach dismiss() again. That call starts another animator from 0 while the first is still moving the same content.

Take two calls, the second arriving when the content is halfway out, at about 70dp. At present the second animator begins at 0, so the content is pulled back towards its resting place while the first animator keeps pushing it outwards. The first one to end then closes the window in the middle of the second slide. With an isDismissing flag, the second call returns at once, and the content carries on from 70dp to 140dp undisturbed. A single call behaves as it does today: the flag is false, gets set, and the slide runs.

I prefer a plain boolean to holding on to the animator and cancelling it. Cancelling would still have to restart or resume the slide from somewhere, and it could also set off the end handling early. The existing isStart field already guards a one-time action in the same way, so this fits the class. Unlike isStart, though, the new flag has to be cleared, or an instance shown a second time could never slide out again. popDismiss() is the right place for that because it is the direct way to close the window, and clearing the flag before super.dismiss() means a later dismiss() starts fresh.

Callers create the popup, set the callback and call show, so nothing changes for them. A test should call dismiss() twice in quick succession and check that the content's translation never moves backwards and that the window closes once the slide finishes. It should then show the same instance again and check that dismiss() still animates and closes it.

@@ -49,6 +49,11 @@
 	 * runs again.
 	 */
 	boolean isStart = true;
+	/**
+	 * True while the slide-out started by dismiss() is running, so that further calls do not start
+	 * it again. Cleared by popDismiss().
+	 */
+	boolean isDismissing = false;
 
 	public CircleItemPopWin(Context context, boolean isPraise) {
 		super(LayoutInflater.from(context).inflate(R.layout.item_applaud_pop, null), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -173,6 +178,13 @@
 
 	@Override
 	public void dismiss() {
+		// A second tap outside or back press can arrive before the window has closed. The slide
+		// already running will close it, so a new one must not pull the content back to 0.
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+
 		// Reverse of the show animation: the content slides from 0 to 140dp right, and the window
 		// only closes once the animation ends.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, IUtil.dip2px(mContext, 140));
@@ -208,9 +220,10 @@
 	}
 	/**
 	 * Closes the window at once through PopupWindow.dismiss, bypassing the animated override
-	 * above.
+	 * above. Also clears isDismissing, so the popup can slide out again if it is shown again.
 	 */
 	public void  popDismiss() {
+		isDismissing = false;
 		super.dismiss();
 	}
 	public void setOnClickCallback(OnClickCallback onClickCallback) {
